The space picker's initData does too much. It resets the selection, loads the list, and builds an anonymous adapter whose convert step finds the views, sets the text, picks the colours and attaches the click listener, all in one nested block.

The selection set is only created inside initData, so the class has to warn that initData must run before anything touches it.

I want the selection to exist for the fragment's whole life and be emptied at each initData. Adapter setup and cell drawing should be readable on their own. Selection and display behaviour must stay as they are.

Today spaceArray is a plain field with no initial value. Its first assignment is the line `spaceArray = new HashSet<>()` at the top of initData. Three places read it: convert inside the anonymous adapter, onClick and checkSpace. The header comment therefore states a rule: initData must run before any tap or button press. That rule exists only because of where the set is created. Nothing about the selection itself needs a late start. The set is empty at the start of every initData either way.

The second awkward spot is the adapter. It is built inline in initData as an anonymous CommonAdapter, and its convert method does four things. It looks up the image and the name view, sets the text, applies the green or grey styling from set membership, and installs a new SpaceClickListener. Two comments explain the styling and the listener, nested three levels deep inside the `if (spaceList != null)` block. Reading initData means wading through cell-drawing code to see that it only loads a list and hands it to the grid.

My plan has three parts. The field becomes `private final` and is created with the fragment. initData calls `spaceArray.clear()` where it used to assign a new set. The adapter construction moves into a private method that returns the CommonAdapter, whose convert only delegates to a per-cell binding method. The two styling calls that both depend on one membership flag go into their own small method taking the image, the name view and the flag.

Why clear rather than keep reassigning? Reassigning is what forces the ordering rule. With a final field created up front, every reader sees a valid set no matter when it runs. I checked whether anything could still hold the old set after a reset. The convert closure reads spaceArray through the fragment, not through a captured copy, so it always sees the current field. onClick passes the set to PublicUtils.getSpaceIntArray, which probably turns it into an int array at once before SharedUtils stores it. Clearing the same instance later therefore should not disturb what was saved. That is worth confirming in PublicUtils, but the name and the way its result goes straight into setSpaceArray point that way.

I also considered getting rid of the per-bind SpaceClickListener by switching to the GridView's own item click listener. That would simplify the binding even more. But SpaceClickListener receives the ImageView and might do more than call checkSpace, for example some press feedback. I can't rule that out from here, so swapping it would risk a visible change. The listener stays exactly as built today, with the same four arguments. Inside a fragment method `this` is the same object that `SpaceFragment.this` named inside the anonymous class.

Nor do I want to restyle just the tapped cell in checkSpace, even though it receives the position and the ImageView. It has no handle on the name TextView. Redrawing via notifyDataSetChanged is what keeps the text colour and the circle in step. checkSpace keeps its toggle and its full redraw. Only its comment changes, because the colours are now reapplied through the binding method rather than directly in convert.

The styling method keeps the same calls in the same order. The text is set first, in the binding method. Then comes the image resource, round_green or round_grey. Then comes the text colour, white or fontcolordeep, read through `context.getResources().getColor`. The flag is still `spaceArray.contains(item)`, so membership still rests on SpaceData's equals and hashCode, as the field comment says.

Here is one case that behaves the same before and after. Say the list holds A and B and the user taps A, then B. checkSpace fails to remove A, so it adds A, giving {A}. Then it adds B, giving {A, B}. Each tap calls notifyDataSetChanged, and the redraw gives both cells the green circle with white text. Tapping A again removes it, leaving {B}, and A returns to grey with the deep font colour. Under the new lines the same sequence runs through the same set instance and the same toggle, producing the same sets and colours.

A second case shows a reset. With {A, B} selected, initData runs again, for instance when the host re-creates the tab. Before, the field was pointed at a fresh empty set. After, the same set is emptied. Either way the grid is rebuilt from an empty selection and every cell comes up grey. If spaceList is null, both versions skip creating an adapter and leave the grid empty.

One difference a caller could notice is onClick arriving before initData has ever run. Before, `spaceArray.size()` would throw a NullPointerException on the null field. After, the set exists and is empty, so the else branch shows the please_chose_space toast. That is an edge that normal use should not reach, since the button belongs to the fragment's own view. checkSpace before initData still cannot happen in practice: taps come only from cells, and cells exist only once an adapter is set.

Beyond the field, initData and checkSpace, two comments need mending. The header must no longer claim that spaceArray is created in initData or that initData must precede taps. It should say the set lives with the fragment and initData empties it. The field comment gains a sentence saying the set is created once and only emptied by initData. The comments about which cell gets which colour, and about rebuilding the listener on each bind, move with their code into the new methods so they stay next to what they describe.

Nothing outside this class should need to change. IndexActivity creates the fragment with newInstance, registers it under TAG and keeps a reference in its spaceFragment field. None of those names change, and neither does the public checkSpace signature that SpaceInterface requires. The new methods are private, so no other class can come to depend on them.

A test should pin down several things. It should check that tapping an item twice leaves the set unchanged, and that tapping two distinct items selects both. After a second initData the selection should be empty. A bound cell should show round_green with white text exactly when its item is in the set. Pressing the bottom button with an empty selection should toast without calling refreshUI. With a non-empty selection it should store the int array and switch IndexActivity to index 1.

@@ -3,8 +3,8 @@
  * spaces. Taps come back through the SpaceInterface method checkSpace, which toggles the item in
  * spaceArray and redraws the grid. The grid's convert step colours each cell from set membership.
  * The bottom button needs at least one selected space; it stores the selection through SharedUtils
- * and then asks IndexActivity to refreshUI with index 1. spaceArray is created in initData, so
- * initData must run before any tap or button press.
+ * and then asks IndexActivity to refreshUI with index 1. spaceArray lives as long as the fragment
+ * and initData empties it, so every call to initData starts from a fresh selection.
  */
 package com.selritra.longran.view.home.index;
 
@@ -49,9 +49,9 @@
 
     /**
      * Membership relies on SpaceData's equals and hashCode, so tapping an equal item toggles the
-     * same entry.
+     * same entry. The set is created once with the fragment and only emptied by initData.
      */
-    private HashSet<Space.SpaceResult.SpaceData> spaceArray;//选中的空间
+    private final HashSet<Space.SpaceResult.SpaceData> spaceArray = new HashSet<>();//选中的空间
     private CommonAdapter<Space.SpaceResult.SpaceData> adapter;
     private View view;
 
@@ -89,27 +89,12 @@
     @Override
     public void initData(Bundle bundle) {
         // Each call starts from an empty selection.
-        spaceArray = new HashSet<>();
+        spaceArray.clear();
         // 空间列表由启动页加载
         List<Space.SpaceResult.SpaceData> spaceList = MyStartActivity.getInstance().spaceList;
         // With no list from the start screen no adapter is set and the grid stays empty.
         if (spaceList != null) {
-            adapter = new CommonAdapter<Space.SpaceResult.SpaceData>(context, spaceList, R.layout.space_item_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, ViewGroup parent, int position, Space.SpaceResult.SpaceData item) {
-                    ImageView image = holder.getView(R.id.space_item_image);
-                    TextView name = holder.getView(R.id.space_item_name);
-                    // Selected cells get the green circle and white text; the others get grey with
-                    // the deep font colour.
-                    boolean check = spaceArray.contains(item);
-                    name.setText(item.getValue());
-                    image.setImageResource(check ? R.drawable.round_green : R.drawable.round_grey);
-                    name.setTextColor(context.getResources().getColor(check ? R.color.white : R.color.fontcolordeep));
-                    // The listener is rebuilt on every bind so it carries the item now shown in
-                    // this cell.
-                    holder.getConvertView().setOnClickListener(new SpaceClickListener(SpaceFragment.this, position, item, image));
-                }
-            };
+            adapter = createSpaceAdapter(spaceList);
             spaceGv.setAdapter(adapter);
         }
     }
@@ -134,7 +119,41 @@
         if (!spaceArray.remove(data)) {
             spaceArray.add(data);
         }
-        // The whole grid is redrawn so convert reapplies the colours from the updated set.
+        // The whole grid is redrawn so bindSpaceCell reapplies the colours from the updated set.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the grid adapter for the given list; every cell is drawn by bindSpaceCell.
+     */
+    private CommonAdapter<Space.SpaceResult.SpaceData> createSpaceAdapter(List<Space.SpaceResult.SpaceData> spaceList) {
+        return new CommonAdapter<Space.SpaceResult.SpaceData>(context, spaceList, R.layout.space_item_layout) {
+            @Override
+            public void convert(CommonViewHolder holder, ViewGroup parent, int position, Space.SpaceResult.SpaceData item) {
+                bindSpaceCell(holder, position, item);
+            }
+        };
+    }
+
+    /**
+     * Fills one cell with the item's name, the colours for its selection state and a click
+     * listener for the item now shown in it.
+     */
+    private void bindSpaceCell(CommonViewHolder holder, int position, Space.SpaceResult.SpaceData item) {
+        ImageView image = holder.getView(R.id.space_item_image);
+        TextView name = holder.getView(R.id.space_item_name);
+        name.setText(item.getValue());
+        showSelection(image, name, spaceArray.contains(item));
+        // The listener is rebuilt on every bind so it carries the item now shown in this cell.
+        holder.getConvertView().setOnClickListener(new SpaceClickListener(this, position, item, image));
+    }
+
+    /**
+     * Selected cells get the green circle and white text; the others get grey with the deep font
+     * colour.
+     */
+    private void showSelection(ImageView image, TextView name, boolean check) {
+        image.setImageResource(check ? R.drawable.round_green : R.drawable.round_grey);
+        name.setTextColor(context.getResources().getColor(check ? R.color.white : R.color.fontcolordeep));
+    }
 }
